Pages that drop out of navigation are never unloaded. When a new page takes the place of an old one, the old page leaves the navigation state still loaded, and trimMemory only covers pages the state still holds, so nothing here can free it later.

A page should be unloaded soon after it is no longer in use, but never in the middle of the navigation call that replaces it. A page that another page in use was requested from must stay loaded, so that going back to it stays quick. Under memory pressure, those kept pages should be unloaded too.

In this class, Page.unload() is called from trimMemory, and trimMemory builds its list from state.overlayPages and state.mainPage only. A page is therefore unloaded only if it is still in the state when a qualifying memory level arrives. Once a page has left the state, that loop can no longer reach it.

The place where pages leave is requestPage. It hands the requesting page to cachePreviousPage, passes the new page to requestOverlayPage or requestMainPage, and then refreshes the navigation bar. Nothing in those steps looks at what was held before, so a displaced page simply drops out while still loaded. The garbage collector may free the object eventually, but whatever unload() releases is never released explicitly. If pages wrap web views, which is probable given the package names, that matters.

Here is a simple example. The main page is A, and someone calls requestPage(T) with no requesting page, where T is another main page. I take requestMainPage to put T into state.mainPage. Under the present lines A is never unloaded, and a later trimMemory sees only T in its list. With the new code A is recorded before the swap, the posted sweep finds that only T is in use, and A.unload() runs once.

The obvious shortcut is to unload whatever was displaced unless it is the requesting page. The exemption is needed, because cachePreviousPage suggests that the new page can bring its requester back, and unloading it would probably turn a quick back step into a reload. But that rule forgets the exempted page. If A requests B and the user then moves to T, B gets unloaded and A is lost in the same way as today.

So I prefer to work out which pages are in use from the links between them. requestingPages records, for each page, the page it was requested from. pagesInUse starts with the held pages and follows those links backwards. Anything in loadedPages outside that set is finished with. The rule is the same for a replaced main page, a dropped overlay and a page that was only being kept for going back.

A chain shows the effect. A requests B, and B requests C, all as main pages. While C is held, pagesInUse returns C, B and A, so nothing is unloaded and every back step stays as it is. When T is then requested without a requesting page, the set is just T, and A, B and C are all unloaded. If the user instead goes back from C to B with no requesting page, the set is B and A, and only C is unloaded.

Links can form a loop. If going back passes C as the page requesting B, then B points to C while C still points to B. The walk stops as soon as pages.add returns false, so the loop ends after each page has been visited once. In that case B's link to A has been overwritten, so A is swept unless something else leads to it. That is right provided cachePreviousPage also replaces its earlier entry, which I still have to check.

Timing needs care. The call to requestPage may well come from the page that is being replaced, for instance from a callback of its own view. Unloading it at that moment would pull the view from under code that is still running. I therefore post the sweep to the main looper, so it runs after the current call has returned and after the views have been swapped.

Because the sweep looks at the state when it runs, several navigation calls in one turn also work out correctly. Suppose overlay page X is dismissed and the same callback then requests page Y with X as the requesting page. By the time the sweep runs, Y is held and links back to X, so X stays loaded. A list of condemned pages fixed at the first call would have unloaded X in spite of that. Each request posts its own sweep, but a second one finds nothing left to do, so I see no reason to merge them.

I record pages by adding everything the state holds to loadedPages at the start of requestPage, before the state changes. This also catches pages that were already in the NavigationState when the manager was built, and it needs no separate registration for them. The newly requested page is picked up the same way at the next request. The requesting page is added explicitly, since it may already have left the state by then.

trimMemory has to take part as well. It clears the cache of every held page, so the reason for keeping requesting pages loaded goes away. After the existing loop it clears requestingPages and sweeps at once, which means that a page kept only for going back is unloaded under memory pressure, where today it is missed. This call arrives from the activity's memory callback and not from a page, so there is no need to post it. The three levels that return early still do nothing, and the current page still stays loaded.

Some pages will see unload() more than once: a held page unloaded by trimMemory is unloaded again when it later leaves the state. That adds no new demand on Page, because two trimMemory calls in a row already unload the same non-current page twice. Showing a page again after unload() must work already too, since trimMemory unloads pages that remain in the state. I leave resetCache() out of the sweep, because it might touch the cached page, and that page may be the one now on screen.

There are two limits I accept. The manager now holds strong references to a chain of requesting pages, but the pages' own caches probably hold that chain already, and both moving elsewhere and trimming memory cut it. The links also belong to the manager and not to the state, so a manager created later with the same state starts without them. Pages cached before that point are then treated as they are today. For callers, the signatures are unchanged, so MainActivity can go on calling requestPage, requestUri and trimMemory as it does.

Tests should use fake pages that count unload() calls and should run the main looper explicitly. They should pin down that A is still loaded when requestPage(T) returns and is unloaded once the looper has run. They should also cover the A, B, C chain in both directions, two pages that requested each other, and a dismissed overlay that then requests a page in the same turn. For trimMemory, a case with B held and A as its requester should show A unloaded and B still loaded at a level such as TRIM_MEMORY_RUNNING_LOW, and neither unloaded at TRIM_MEMORY_UI_HIDDEN.

@@ -5,12 +5,17 @@
  * and the back button step down the stack. Each change swaps views in three containers: the
  * toolbar container hides when the current page has no navigation bar, the overlay container shows
  * either the top overlay page or the tab layout, and the tab container shows the main page.
- * trimMemory clears the caches of held pages and unloads every page except the current one.
+ * A page that has left NavigationState is unloaded once the navigation call is over, unless a page
+ * still in use was requested from it, directly or through other pages.
+ * trimMemory clears the caches of held pages and unloads every page except the current one,
+ * including the pages that were kept loaded only because another page was requested from them.
  */
 package com.selretor.loco2.navigation
 
 import android.content.ComponentCallbacks2
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.selretor.loco2.R
 import com.selretor.loco2.main.Globals
@@ -33,6 +38,15 @@
     private val tabLayout: View =
         activity.findViewById(R.id.tab_layout)
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Pages that may be loaded and have to be unloaded once they are no longer in use. Pages in the
+    // state are added at the start of each request, before the request can displace them.
+    private val loadedPages = LinkedHashSet<Page>()
+
+    // Maps a page to the page it was requested from, which it has cached as its previous page.
+    private val requestingPages = HashMap<Page, Page>()
+
     val currentPage: Page?
         get() = state.currentPage
 
@@ -86,8 +100,14 @@
     }
 
     fun requestPage(page: Page, requestingPage: Page? = null) {
+        // Whatever this request displaces has to be known before the state changes.
+        loadedPages.addAll(heldPages())
+
         if (requestingPage != null) {
             page.cachePreviousPage(requestingPage)
+            // The requesting page may have left the state already, e.g. as a dismissed overlay.
+            loadedPages.add(requestingPage)
+            requestingPages[page] = requestingPage
         }
 
         page.overlay
@@ -100,6 +120,45 @@
 
         // The bar follows whichever page is now current, which is the top overlay if there is one.
         updateNavigationBar()
+
+        // The displaced page may itself be the caller, so it is not unloaded before this call has
+        // returned. What is in use is worked out only when the posted block runs.
+        handler.post { unloadUnusedPages() }
+    }
+
+    private fun heldPages(): List<Page> {
+        return ArrayList<Page>().apply {
+            addAll(state.overlayPages)
+            state.mainPage?.also(::add)
+        }
+    }
+
+    // The held pages, plus every page they lead back to through requestingPages; e.g. if A requested
+    // B and B requested C, then holding C keeps B and A in use as well.
+    private fun pagesInUse(): Set<Page> {
+        val pages = LinkedHashSet<Page>()
+
+        heldPages().forEach {
+            var page: Page? = it
+            // add returns false for a page that was already collected, which also ends the walk when
+            // two pages have requested each other.
+            while (page != null && pages.add(page)) {
+                page = requestingPages[page]
+            }
+        }
+
+        return pages
+    }
+
+    private fun unloadUnusedPages() {
+        val usedPages = pagesInUse()
+        val unusedPages = loadedPages.filter { it !in usedPages }
+
+        loadedPages.removeAll(unusedPages)
+        unusedPages.forEach {
+            requestingPages.remove(it)
+            it.unload()
+        }
     }
 
     fun updateNavigationBar() {
@@ -159,15 +218,15 @@
             ).contains(level)
         ) return
 
-        val pages = ArrayList<Page>().apply {
-            addAll(state.overlayPages)
-            state.mainPage?.also(::add)
-        }
-
-        pages.forEach {
+        heldPages().forEach {
             it.resetCache()
             // Every held page loses its cache, but the current page stays loaded.
             if (it != state.currentPage) it.unload()
         }
+
+        // With the caches cleared there is no reason left to keep requesting pages loaded, so only
+        // the pages in the state still count as in use.
+        requestingPages.clear()
+        unloadUnusedPages()
     }
 }
